When a caller edits the adapter's list through getItems(), for example to remove a sensor after the user deletes it, the adapter is not told. Its count drops at once, but the ListView only learns of it at the next notifyDataSetChanged. If a layout pass runs before that, the list can fail or bind a row that no longer exists.

Changes made through the list that getItems() returns should refresh the list view by themselves. Callers should keep using getItems().remove(...) as they do now, and the change should still reach the caller's own list.

The adapter keeps whatever list it is given in setItems. getCount, getSensorInfo and getView all read that list by position. getItems hands the same list object straight back, so anyone holding the adapter can change what the adapter reports without the adapter knowing. The doc comment on setItems admits as much: changes the caller makes "show up after the next notifyDataSetChanged". Nothing guarantees that notification comes, or that it comes before the ListView next asks for a count or a row.

I know of one caller that does this. It looks up a row with getSensorInfo(position) and then calls getItems().remove(sensorInfo). After that remove, getCount already returns the smaller size, while the ListView still holds the old count. Take three sensors, where the second one is removed this way. Today items.size() is 2 immediately. If the ListView lays out before anyone notifies it, it probably either rejects the adapter for changing behind its back or asks getView for position 2, and items.get(2) then throws IndexOutOfBoundsException. If the caller does notify right afterwards it works, but only by that discipline. The adapter's own contract does not protect it.

The obvious alternatives all break that caller. Copying the list in setItems and returning an unmodifiable view from getItems would make getItems().remove throw UnsupportedOperationException. Adding a removeItem method to the adapter would leave the existing call path as fragile as before. The caller also relies on the removal reaching its own list, sensorSearchData.sensors, because setItems stores that list by reference. So getItems has to keep returning something mutable that writes through to the stored list. The real gap is only that nothing notifies.

I therefore want getItems to return a live view of the current items field rather than the field itself. I will build it as a small private inner class extending java.util.AbstractList, with one instance created per adapter. get and size read through to items, looked up fresh on every call. Because of that, a later setItems with a different list is picked up without replacing the view. set, add(int, E) and remove(int) forward to items and then call the adapter's notifyDataSetChanged. The structural ones also bump modCount so that AbstractList's iterators keep their fail-fast behaviour. I also override removeRange, so that clear() and subList(...).clear() become one bulk removal on items with a single notification, instead of one notification per element.

The caller's line goes through AbstractCollection.remove(Object). That walks the iterator, tests equality with o.equals(element) exactly as ArrayList.remove(Object) does, and removes through the iterator's remove, which lands in my remove(int). It still returns true when the sensor is found and false when it is not. The sensor still disappears from sensorSearchData.sensors. The only new effect is that the adapter now notifies its observers right away. With the three-sensor example, getCount returns 2 and the ListView is told in the same step, so a layout pass afterwards asks for positions 0 and 1 only. If the caller also calls notifyDataSetChanged itself, the second notification is harmless.

addAll on the view goes through add(int, E) once per element and so notifies once per element. That is correct, just chatty. The current caller only removes, so I leave it. Removing a sensor that is not in the list never reaches remove(int), so no notification fires. Clearing an already empty view runs removeRange(0, 0), which clears an empty sub list and notifies once. That is a spurious but harmless refresh.

Fail-fast iteration behaves as it would on an ArrayList. Iterating getItems() with a for-each loop and removing through the view inside the loop throws ConcurrentModificationException on the next step, because modCount moved. Removing through the iterator itself is allowed. One case the view cannot detect: the caller mutating its original list directly. The view's modCount does not change then. That path still needs an explicit notifyDataSetChanged, exactly as it does today, and the setItems comment has to say so precisely.

Threading does not change. notifyDataSetChanged is already called from setItems on whatever thread the caller uses. The remove call sits next to a position-based lookup, so it probably runs in a click or dialog handler on the UI thread. That is the right place for the notification to fire.

Nothing else about the adapter moves. getItem and the view-holder binding in getView keep reading items by position as before, and getItemId still returns the position. setItems still stores by reference and still notifies. getItems keeps its signature and return type, so existing code compiles unchanged. The one difference a caller notices is that changes through getItems() now refresh the list without further action. Code comparing getItems() == sensorSearchData.sensors by identity would no longer match, and I do not expect any such code.

I need to update three comments along with the code. The header comment should state that getItems hands out a live view whose changes refresh the list. The setItems javadoc should say that direct changes to the caller's list still need notifyDataSetChanged, while changes through getItems() do not. The new inner class gets a short javadoc explaining why it exists. The change also needs an import of java.util.AbstractList next to the existing ArrayList import.

A test should register a DataSetObserver on the adapter after setItems with a three-element ArrayList. The first call to check is getItems().remove(existing): it returns true, getCount drops to 2, the observer fires exactly once, and the original list also has size 2. Three further checks follow. Removing a missing element returns false and fires nothing. getItems().clear() fires once and leaves getCount at 0. Removing through the list inside a for-each loop still throws ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Rows are built with the view-holder pattern. A new row inflates will_tantou_list_item and stores
  * its child views in a ViewHolder tag, while a recycled row reuses that tag, so getView only
  * rebinds the four texts. setItems keeps the caller's list itself and refreshes the view, and
- * getCount, getItem and getView all read that list by position.
+ * getCount, getItem and getView all read that list by position. getItems hands out a live view of
+ * that list whose changes refresh the view as well.
  */
 package com.jalnovia.tatacommunity.newwill;
 
@@ -16,6 +17,7 @@
 
 import com.jalnovia.tatacommunity.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 public class WillTantouListAdatper extends BaseAdapter {
 	private Context context;
 	private List<SensorSearchItemData> items = new ArrayList<SensorSearchItemData>();
+	private final List<SensorSearchItemData> itemsView = new ItemsView();
 	private LayoutInflater inflater;
 	
 	public WillTantouListAdatper(Context context) {
@@ -35,16 +38,21 @@
 	}
 	
 	/**
-	 * The list is stored by reference, not copied; changes the caller makes later show up after
-	 * the next notifyDataSetChanged.
+	 * The list is stored by reference, not copied; changes the caller makes to it directly show up
+	 * after the next notifyDataSetChanged, while changes made through getItems() refresh the view
+	 * at once.
 	 */
 	public void setItems(List<SensorSearchItemData> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns a live view of the current list. Changes made through it reach the list given to
+	 * setItems and are followed by notifyDataSetChanged.
+	 */
 	public List<SensorSearchItemData> getItems(){
-		return items;
+		return itemsView;
 	}
 	
 	@Override
@@ -101,5 +109,50 @@
 		private TextView typeText; //类型
 		private TextView warnText; //警示
 	}
+	
+	/**
+	 * Live view of the current items list. Every change made through it goes straight to that list
+	 * and is followed by notifyDataSetChanged, so the ListView never sees a count it was not told of.
+	 */
+	private class ItemsView extends AbstractList<SensorSearchItemData> {
+		@Override
+		public SensorSearchItemData get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public SensorSearchItemData set(int index, SensorSearchItemData element) {
+			SensorSearchItemData old = items.set(index, element);
+			notifyDataSetChanged();
+			return old;
+		}
+
+		@Override
+		public void add(int index, SensorSearchItemData element) {
+			items.add(index, element);
+			modCount++;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public SensorSearchItemData remove(int index) {
+			SensorSearchItemData old = items.remove(index);
+			modCount++;
+			notifyDataSetChanged();
+			return old;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			items.subList(fromIndex, toIndex).clear();
+			modCount++;
+			notifyDataSetChanged();
+		}
+	}
 
 }
